On a device that has no line number or gives out no IMEI, every call to getPhoneNumber or getIMEI goes back to the telephony service, although the last answer was empty too. getIMEI is called whenever requests and statistics events are built, so this cost recurs. After a lookup that comes back empty or fails, further calls within the next minute should get that same result without asking again. A value that becomes available may therefore show up to a minute late. A newly granted permission or a call to either setter must still take effect at once.

Both getters read the preferences value first and treat null and empty alike. When there is nothing usable, they check READ_PHONE_STATE, fetch the TelephonyManager and call getLine1Number or getDeviceId. Only a non-empty answer goes to the setter. The successful case is therefore cheap after the first call, while the unsuccessful one never gets cheaper: the comment beside the phone number code says outright that a device with no line number is queried again on every call.

That is the expensive path. Each of those lookups is a round trip to another process, and the permission check in front of it is probably not free either. getIMEI has callers that build server requests and one that fills in a statistics event through baseEvent.setImei, so it probably runs often and sometimes on a thread that should not wait. A device that answers null pays the full price each time and gets null each time.

The cause is that the code has no way to tell "never asked" from "asked, and there was nothing". Writing an empty string to the preferences would not help, since an empty stored value deliberately triggers a lookup. Changing that meaning would make one empty answer permanent across restarts, so a SIM card inserted later would never be noticed, and it would alter what the saved file means. I prefer to keep the fruitless answer in memory only, with the time it arrived.

I also don't want to keep it for the whole life of the process. An empty line number can be a passing state, for instance while the radio is still starting. One minute is a judgement, not a measured figure: long enough to absorb a burst of events, short enough that a late value is picked up soon. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock.

What I remember is the answer itself, not just a flag. Telephony can give null or an empty string, and callers receive whichever it was. If the quick path always returned one of them, a caller that distinguishes the two would see a difference between the first and second call. A small immutable holder with the value and its arrival time, published through a volatile field, keeps the pair consistent between threads without a lock.

A lookup that throws needs the same treatment, because recent platform versions can refuse device identifiers even to an app holding the phone permission. Today the exception leaves the lookup lines, and the method probably turns it into an empty string further down. I catch it right at the telephony call and set the result to an empty string there, so it is remembered like any other fruitless answer. I keep that catch narrow on purpose: a failure in the preferences or from a bad context says nothing about telephony and must not silence it for a minute.

Take getDeviceId returning null, nothing stored, the permission granted, and calls at 0, 10, 30 and 61 seconds. The present lines make four lookups and return null four times. With the new lines the call at 0 asks and remembers null, those at 10 and 30 return that null directly, and the one at 61 asks again because the answer has passed 60000 milliseconds. If it now gets "123", that goes through setIMEI and is returned. Had the value appeared at 20 seconds, the call at 30 would have found it today and will miss it then; that is the delay being accepted.

The missing permission is a separate case. No telephony call happens then, so nothing is remembered, and the first call after the user grants it performs a real lookup. The same holds when the TelephonyManager is null. Two threads arriving together before any answer exists may both ask, as they can now; making one wait for the other is not worth a lock.

The setters have to take part. The comment in setPhoneNumber promises that passing null makes the next get query telephony again, and a remembered empty answer would break that, so each setter clears its own remembered answer after storing. Storing a real value wins in any case, because the preferences are read first. I leave commit() as it is: from the getters it runs only when a non-empty answer has arrived, so it is not the repeated cost, and code calling the setters may rely on the value being on disk when they return.

A test should use a fake telephony service that counts calls and a controllable clock. It should pin down one lookup for repeated calls inside the minute, a second once the minute has passed, null and the empty string each coming back unchanged, and a throwing lookup counted once. It should also show that granting the permission or calling a setter with null leads to a lookup straight away, and that an empty phone number does not hold back the IMEI lookup.

@@ -3,7 +3,8 @@
  * service is queried only while no non-empty value is stored. Each getter first returns the cached
  * value. When that value is empty and READ_PHONE_STATE is granted, the getter asks
  * TelephonyManager instead. A non-empty answer is written back through the matching setter, so
- * later calls are served from the file.
+ * later calls are served from the file. An empty answer or a failed lookup is kept in memory for
+ * a short while and given again, so the telephony service is not asked on every call.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,6 +31,27 @@
     private static final String PREFS_UDID = "udid";
     private static final String PREFS_PHONE_NUMBER = "phone_number";
 
+    // How long an empty telephony answer is given again before the service is asked anew.
+    private static final long EMPTY_ANSWER_TTL_MS = 60 * 1000L;
+
+    // Last fruitless lookups of this process, null when there is none. Never written to the file.
+    private static volatile EmptyAnswer emptyPhoneNumber;
+    private static volatile EmptyAnswer emptyIMEI;
+
+    /** A null or empty telephony answer together with the time it arrived. */
+    private static final class EmptyAnswer {
+        final String value;
+        private final long answeredAt = SystemClock.elapsedRealtime();
+
+        EmptyAnswer(String value) {
+            this.value = value;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - answeredAt < EMPTY_ANSWER_TTL_MS;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static String getPhoneNumber(Context context) {
         String phone_number = null;
@@ -42,18 +65,30 @@
             }
 
             // Null and empty are treated alike, so a stored empty string triggers another
-            // telephony lookup.
+            // telephony lookup, unless a recent one was fruitless.
             if (TextUtils.isEmpty(phone_number)) {
-                // Without the permission no lookup happens, and the method returns whatever the
-                // cache held, which may be null or empty.
+                EmptyAnswer known = emptyPhoneNumber;
+                if (known != null && known.isFresh()) {
+                    return known.value;
+                }
+                // Without the permission no lookup happens and nothing is remembered. The method
+                // then returns whatever the cache held, which may be null or empty.
                 if(AndPermission.hasPermissions(context,Manifest.permission.READ_PHONE_STATE)){
                     TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
-                        phone_number = tm.getLine1Number();
+                        try {
+                            phone_number = tm.getLine1Number();
+                        } catch (Exception e) {
+                            // A failed lookup yields "" and is remembered like an empty answer.
+                            phone_number = "";
+                        }
+                        if (TextUtils.isEmpty(phone_number)) {
+                            emptyPhoneNumber = new EmptyAnswer(phone_number);
+                        }
                     }
                 }
-                // Only non-empty results are cached, so a device with no line number is queried
-                // again on every call.
+                // Only non-empty results are stored in the file. A device with no line number is
+                // queried again once the remembered answer is older than EMPTY_ANSWER_TTL_MS.
                 if (!TextUtils.isEmpty(phone_number)) {
                     setPhoneNumber(c,phone_number);
                 }
@@ -73,6 +108,7 @@
             // commit() writes synchronously and blocks until the file is saved. Passing null
             // removes the key, so the next get queries telephony again.
             prefs.edit().putString(PREFS_PHONE_NUMBER,phone_number).commit();
+            emptyPhoneNumber = null;
         }
 
     }
@@ -89,12 +125,24 @@
                 imei = prefs.getString(PREFS_IMEI, null);
             }
 
-            // Same cache-then-telephony order as getPhoneNumber, stored under the IMEI key.
+            // Same cache-then-telephony order as getPhoneNumber, stored under the IMEI key and
+            // with its own remembered empty answer.
             if (TextUtils.isEmpty(imei)) {
+                EmptyAnswer known = emptyIMEI;
+                if (known != null && known.isFresh()) {
+                    return known.value;
+                }
                 if(AndPermission.hasPermissions(context,Manifest.permission.READ_PHONE_STATE)){
                     TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
-                        imei = tm.getDeviceId();
+                        try {
+                            imei = tm.getDeviceId();
+                        } catch (Exception e) {
+                            imei = "";
+                        }
+                        if (TextUtils.isEmpty(imei)) {
+                            emptyIMEI = new EmptyAnswer(imei);
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(imei)) {
@@ -113,6 +161,7 @@
             SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, 0);
             if (prefs != null) {
                 prefs.edit().putString(PREFS_IMEI, imei).commit();
+                emptyIMEI = null;
             }
     }
 
